After a password-reset request, the only way to learn what the server actually said is the "resendverification" system property. The resend-verification call writes that same key, so a screen or test reading it cannot tell which request the text belongs to. If the reply has no status element, the key simply keeps whatever was there before. The return value only says whether the exchange threw. Callers need a way to read the status text of this reset request itself, cleared when the call fails or the reply carries none. The existing return value and property behaviour must stay as they are.

Today `resendResetPassword` posts the email as a form field and walks the XML reply with a pull parser. For every start tag named "status" it takes the element text via `nextText()` and writes it to the system property "resendverification". It returns `STATUS_SUCCESS` whenever nothing threw, and `STATUS_FAILURE` from the catch block. The status text never leaves the method except through that process-wide property.

That property is shared. As the file's own header says, the resend-verification call writes the same key, so whichever ran last wins. A second weakness is that nothing clears the key at the start of a reset request. A reply with no status element therefore leaves stale text in place, possibly from a completely different request. A reader of the key cannot distinguish "the server said X to my reset" from "someone said X earlier".

The callers hold a `ResetPasswordSC` instance for the duration of the call: the DAO, the activity and the test each create one and call `resendResetPassword` on it. The natural place for the result is therefore the instance. I'll add a private `lastStatus` field and a public `getLastStatus()` accessor. The method sets the field to null on entry and assigns it alongside the existing `System.setProperty` call. That gives each caller a value scoped to its own request, without touching shared state.

Changing the return value to carry the status text would be tempting, but it would break every caller. The DAO stores it as a status, and the test asserts equality with `STATUS_SUCCESS`. Writing to a different property key instead is also out. Whatever reads "resendverification" today still expects the reset status there, and a second global key would just move the same overwrite problem elsewhere. So the property write stays exactly as it is, and the return value stays exactly as it is.

For multiple status elements I keep the behaviour the comment in the loop already describes: each one overwrites and the last stays. The field simply follows the property, and I extend that comment so it says both are overwritten.

For failures, the contract I want is that `getLastStatus()` describes only a completed exchange. If the parser has already seen a status element and then throws, the field would otherwise keep a partial result. So the catch block sets `lastStatus` back to null before returning `STATUS_FAILURE`. The property is left alone there, as today. A failure before any status arrives leaves the field null from the reset at entry anyway. I also update the header comment and the trailing comment before the success return to point at the accessor, since both currently imply the status text is only reachable through the property.

Some examples. Suppose the reply is `<response><status>Email sent</status></response>`. Today the property becomes "Email sent" and the method returns `STATUS_SUCCESS`. Afterwards the same happens, and `getLastStatus()` returns "Email sent". Suppose instead the reply has no status element, after a resend-verification call left "Verified" in the property. Today the property still reads "Verified" and the result is `STATUS_SUCCESS`. Afterwards both stay the same, but `getLastStatus()` returns null, which is the honest answer. With two status elements "A" then "B", both the property and the field end up "B". If the post throws, the return is `STATUS_FAILURE` and the field is null.

A test should pin down four things. After a successful call whose reply holds a status element, `getLastStatus()` equals the property value read immediately afterwards. A fresh instance returns null before any call. A second call on the same instance does not leak the first call's status when the reply lacks one. The existing assertion on `STATUS_SUCCESS` keeps passing unchanged. The field is not synchronized. Callers probably use one instance per request, as the activity and DAO do, so I don't add locking.

@@ -2,7 +2,10 @@
  * Sends a password-reset request for one email address as a form POST and scans the XML reply for
  * status elements. The status text goes to the system property "resendverification", the same key
  * the resend-verification call writes, so whichever of the two ran last decides what a reader of
- * that key sees. The returned value shows only whether the exchange threw.
+ * that key sees. The returned value shows only whether the exchange threw. The status text of the
+ * last call that completed without an exception is also kept on the instance and can be read with
+ * getLastStatus(); it is null when that call failed or the reply held no status element, and the
+ * resend-verification call never overwrites it.
  */
 package eph.crg.xla.servicelayer;
 
@@ -23,8 +26,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResetPasswordSC {
+	// Status text from the last call on this instance that completed without an exception, or null.
+	private String lastStatus;
+
+	/**
+	 * Returns the text of the last status element in the reply to the most recent
+	 * resendResetPassword call on this instance, or null when that call failed or the
+	 * reply held no status element. Unlike the "resendverification" system property,
+	 * this value belongs to this instance and is not touched by the resend-verification call.
+	 */
+	public String getLastStatus()
+	{
+		return lastStatus;
+	}
+
 	public String resendResetPassword(String requestedEmail)
     {
+    lastStatus = null;
     try
     {
     	HttpClient httpClient=new DefaultHttpClient();
@@ -51,8 +69,9 @@
 	    				if(TextFound)
 			    		{
 			    			// With several status elements, each overwrites the property and the
-			    			// last one stays.
+			    			// recorded status, and the last one stays in both.
 			    			System.setProperty("resendverification", status);
+			    			lastStatus = status;
 			    			TextFound=false;
 				    	}
 	    			}
@@ -64,9 +83,12 @@
     	httpClient.getConnectionManager().shutdown();
     }
     catch(Exception e){
+    	// A status read before the failure does not describe a completed exchange.
+    	lastStatus = null;
     	return XLAGlobalProperties.STATUS_FAILURE;
     }
-    // A reply with any status text, or none at all, still yields STATUS_SUCCESS here.
+    // A reply with any status text, or none at all, still yields STATUS_SUCCESS here;
+    // the text itself, or null when there was none, is available from getLastStatus().
     return XLAGlobalProperties.STATUS_SUCCESS;
     }
 }
